A page that asks to create a meeting, start a call or join a meeting can be left waiting forever. It gets no answer when the network-type check stops the request or breaks with an error, or when the user cancels the meeting password dialog. A call request without a callee number or name is failed, but the loading dialog stays on screen. A join can also be answered twice once a password is involved. Every one of these cases should end in a clear failure, with no leftover loading dialog and exactly one answer per join. Successful requests must behave as they do today.

The page only learns what happened through the Callback, so any path that ends without applySuccess or applyFail leaves it waiting. In createConf the subscriber acts only when the network check yields true; a false result falls out of the if, and the comment there even says the method never answers in that case. The error handler next to it writes a log line and nothing more. startCall has the same two holes at the end of its chain.

The join path has a third hole. When the SDK says a password is needed, the listener opens an edit dialog, and its cancel action hides the loading dialog, posts the sticky CallState and removes the listener. The callback is never touched, so a page that disabled its join button while waiting has no signal to enable it again.

The last gap is the reverse: the page is answered but the screen is not cleaned up. The catch at the end of handleStartCall fails the callback for a missing callee_num or callee_name and leaves the loading dialog alone. The matching catch in handleJoinConf does call hideLoadingDialog, so this looks like an oversight rather than a choice. That dialog was probably put up before the handler ran, and it sits there until something else dismisses it.

For the network check I add an else branch in both entry methods that goes through one small helper, so both requests are refused with the same text. I use a fixed English sentence, because applyFail carries text for the page and the user-facing explanation probably belongs to the check itself. For a thrown error I pass throwable.toString(), which startCTDCall and handleStartCall do already, and I keep the existing log lines as they are.

One detail in startCall needs care. The audio call with configured type 1 returns an empty Observable, so the subscriber gets no value at all. It would be wrong to treat "no value" as a refusal, because startCTDCall was handed the callback and answers it itself. I therefore fail only on a delivered false result and not on completion, and I say so in the comment beside the empty Observable, since the next reader may be tempted to close that apparent gap too.

Simply putting applyFail into the cancel action is the obvious fix for joining, but it makes another weakness worse. The first joinConfById call has its own HwmCallback, which stays live while the password dialog is open. If it reports a failure after the password notice, the present code fails the page; if the user then types the password and joinConfOneKey succeeds, the page is told success as well. With an answer on cancel there would be yet another pair that can collide.

So I want one owner for the join's outcome. A private nested class, JoinConfRequest, holds the activity, the confId, the callback and the listener, plus two flags: whether the SDK has asked for a password and whether the page has been answered. The first join, the dialog and the one-key join all end in its succeed or fail method. I prefer this to one-element arrays captured by the lambdas, because the nesting is already deep and the two flags need names to be understood.

The flags need no locking if they stay on one thread. Both SDK callbacks already hop to the main thread with Observable.just and observeOn, and the dialog actions run there. Only the password notice is handled directly on whatever thread delivers it, so I give it the same hop. This also keeps the order: a notice that arrives before a failure is queued before it, so the request knows about the password by the time the failure is looked at.

With that in place the rule for the first join is short. If it fails and no password was asked for, the request fails with the SDK's text as now. If a password was asked for, the failure is logged and otherwise ignored, because the dialog or the one-key join will settle the request. Ignoring it also leaves the listener registered a little longer, but both dialog actions remove it.

A success is treated differently. I only suppress the second answer, never the routing: if the SDK reports that the user is in a meeting after the page was already told something else, the meeting screen still has to open, otherwise the user would be in a meeting with no screen for it. So succeed answers at most once but always hides the loading dialog, removes the listener and calls ConfRouter.actionJoinConfByVmr with the confId from the request and the same two true arguments.

Take a join with confId "987654321" that needs a password, where the user presses cancel. Under the present code the loading dialog goes away, the CallState is posted and the callback receives nothing. Under the new code the same two things happen and the callback receives applyFail with "join conf cancelled". If the first join then also reports a failure, the present code would hand that to the page; the new code sees that a password was asked for and does nothing further.

For the call side, take a message with call_type 1 and callee_num "13800000000" but no callee_name. Today getString throws, the page gets the exception text and the loading dialog remains. Afterwards the page gets the same text and the dialog is dismissed. For createConf with a false network result, the page goes from silence to "network check not passed".

Two neighbouring paths I leave alone. A refused runtime permission may also end without an answer, but requestPermission is given only the action for the granted case here, so a fix probably belongs in the permission helper. And if the password dialog can be closed with the back key, neither action runs; whether EditDialogBuilder allows that still has to be checked, and it matters a little more now that a late first failure no longer answers for an open dialog.

Tests should pin the number of answers as much as their content. With a fake callback I would check exactly one applyFail for a false network result and for an error in the chain, in both createConf and startCall, and none from the subscriber on the CTD path. For joining: cancel gives one failure; notice, first failure, then a successful one-key join gives a single success and one routing; a plain failure without a notice still carries the SDK's text. For a call with a missing callee_name, the loading dialog must be dismissed.

@@ -6,7 +6,9 @@
  * once the SIP check succeeds, passes control to a handler chosen by Type. The handlers read the
  * JSON message, call the conference SDK and answer the Callback. They then use
  * Observable.just(...).observeOn to move onto the main thread, where they hide the shared loading
- * dialog and open the meeting or call screen.
+ * dialog and open the meeting or call screen. A request that the network-type check stops is failed
+ * at that point, so the page is not left waiting. Joining is run by JoinConfRequest, which makes
+ * sure that the page gets a single answer even when a password is needed.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -82,6 +84,16 @@
     public static String RegisterName = "conf";
 
     /**
+     * Sent to the page when the network-type check does not let a request go on.
+     */
+    private static final String ERR_NETWORK_CHECK = "network check not passed";
+
+    /**
+     * Sent to the page when the user cancels the meeting password dialog.
+     */
+    private static final String ERR_JOIN_CANCELLED = "join conf cancelled";
+
+    /**
      * Tells checkSip which handler to run after the SIP check passes: CREATECONF goes to
      * handleCreateConf, JOINCONF to handleJoinConf and STARTCALL to handleStartCall.
      */
@@ -104,8 +116,8 @@
                 .checkNetworkType(instance.getCurActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // A false or null result from the network check stops here silently,
-                            // and this method never answers the callback in that case.
+                            // A false or null result from the network check ends the request, and
+                            // the callback is failed so that the page can react.
                             if (result != null && result) {
                                 if (!PermissionUtil.hasPermission("AUDIO_AND_CAMERA_PERMISSION")) {
                                     // checkSip is passed as the grant action, so the SIP check and
@@ -117,9 +129,14 @@
                                 } else {
                                     checkSip(instance.getCurActivity(), message, callback, Type.CREATECONF);
                                 }
+                            } else {
+                                rejectByNetworkCheck("create conf", callback);
                             }
                         },
-                        throwable -> HCLog.e(TAG, "create conf failed: " + throwable.toString()));
+                        throwable -> {
+                            HCLog.e(TAG, "create conf failed: " + throwable.toString());
+                            callback.applyFail(throwable.toString());
+                        });
     }
 
     /**
@@ -138,6 +155,15 @@
      */
     static void hideLoadingDialog() {
         GlobalLoadingController.dismissLoading();
+    }
+
+    /**
+     * Fails a request that the network-type check stopped. No loading dialog is up at that point,
+     * so only the callback has to be answered.
+     */
+    private static void rejectByNetworkCheck(String action, Callback callback) {
+        HCLog.i(TAG, action + " stopped by network check");
+        callback.applyFail(ERR_NETWORK_CHECK);
     }
 
     private static void checkSip(final Activity activity,
@@ -328,7 +354,8 @@
                     .flatMap(value -> {
                         // The CTD path is taken only for an audio call when the configured call
                         // type is 1. Returning an empty Observable means the subscriber below
-                        // never receives a value, so the normal call path does not also run.
+                        // never receives a value, so the normal call path does not also run. The
+                        // missing value is not a refusal: startCTDCall answers the callback itself.
                         final boolean isCTDCallType = isAudioCall && value == 1;
                         if (isCTDCallType) {
                             startCTDCall(message, callback);
@@ -348,9 +375,14 @@
                                     } else {
                                         checkSip(instance.getCurActivity(), message, callback, Type.STARTCALL);
                                     }
+                                } else {
+                                    rejectByNetworkCheck("start call", callback);
                                 }
                             },
-                            throwable -> HCLog.e(TAG, "start call failed: " + throwable.toString()));
+                            throwable -> {
+                                HCLog.e(TAG, "start call failed: " + throwable.toString());
+                                callback.applyFail(throwable.toString());
+                            });
         } catch (JSONException e) {
             HCLog.e(TAG, " start call error ");
             callback.applyFail(e.toString());
@@ -396,109 +428,8 @@
             param.setConfId(confId);
             param.setAdvanceSet(set);
 
-            // Handles the SDK notice that the meeting needs a password. It opens a numeric
-            // password dialog and retries with a one-key join that uses the access code and
-            // conference ID from that notice.
-            SimpleConfListener passwordListener = new SimpleConfListener() {
-                @Override
-                public void onJoinConfNeedPwdNotify(JoinConfResult result) {
-                    String title = Utils.getApp().getString(R.string.conf_join_input_pwd_title);
-                    String inputHint = Utils.getApp().getString(R.string.conf_join_input_pwd_hint);
-                    new EditDialogBuilder(activity)
-                            .setTitle(title)
-                            .setHint(inputHint)
-                            .setInputTypePassword()
-                            .setInputType(InputType.TYPE_CLASS_NUMBER)
-                            .addAction(Utils.getApp().getString(R.string.conf_dialog_cancle_btn_str), (dialog, which, position) -> {
-                                // Cancelling hides the loading dialog and posts a sticky
-                                // CallState(true) so later subscribers still receive it. It then
-                                // removes this listener so further password notices are ignored.
-                                // This callback is not answered on this path.
-                                hideLoadingDialog();
-                                dialog.dismiss();
-                                EventBus.getDefault().postSticky(new CallState(true));
-                                // Inside these lambdas, this refers to the anonymous listener,
-                                // because lambdas do not rebind this. That lets the listener
-                                // remove itself.
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(this);
-                            })
-                            .addAction(Utils.getApp().getString(R.string.conf_dialog_confirm_btn_str), (dialog, which, position) -> {
-                                dialog.dismiss();
-                                HwmOneKeyEnterConfParamEx hwmOneKeyEnterConfParamEx = new HwmOneKeyEnterConfParamEx();
-                                hwmOneKeyEnterConfParamEx.setConfAccessNum(result.getAccessCode());
-                                hwmOneKeyEnterConfParamEx.setConfId(result.getConfId());
-                                hwmOneKeyEnterConfParamEx.setIsVideoConf(1);
-                                // The entered password is read from the dialog, which this code
-                                // expects to be an EditDialog because EditDialogBuilder created
-                                // it.
-                                hwmOneKeyEnterConfParamEx.setConfPwd(((EditDialog) dialog).getInput());
-                                hwmOneKeyEnterConfParamEx.setInviteMode(Constants.INVITE_CONF_MODE.INVITE_NORMAL);
-                                HwmConfAdvanceSet confAdvanceSet = new HwmConfAdvanceSet();
-                                confAdvanceSet.setIsOpenCam(1);
-                                confAdvanceSet.setIsOpenMic(1);
-                                hwmOneKeyEnterConfParamEx.setAdvanceSet(confAdvanceSet);
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfOneKey(hwmOneKeyEnterConfParamEx, new HwmCallback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer result) {
-                                        Observable.just(result)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(integer -> {
-                                                    callback.applySuccess();
-                                                    hideLoadingDialog();
-                                                    // Routing uses the confId from the original request,
-                                                    // not the ID carried by the password notice.
-                                                    ConfRouter.actionJoinConfByVmr(confId, true, true);
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onFailed(int reason, String errDesc) {
-                                        Observable.just(reason)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(integer -> {
-                                                    hideLoadingDialog();
-                                                    callback.applyFail(errDesc);
-                                                });
-                                    }
-                                });
-                                // The listener is removed as soon as the one-key join is issued,
-                                // before its result arrives. Its outcome is reported only through
-                                // the HwmCallback above.
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(this);
-                            })
-                            .show();
-                }
-            };
-            // The listener must be registered before joinConfById so that a password-needed
-            // notification for this join reaches it. It is removed on join success or failure, by
-            // either dialog action, or when the one-key join is issued.
-            HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(passwordListener);
-            // Both outcomes of the first join move to the main thread before they answer the
-            // callback, hide the loading dialog and remove the password listener.
-            HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfById(param, new HwmCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    Observable.just(result)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                callback.applySuccess();
-                                hideLoadingDialog();
-                                ConfRouter.actionJoinConfByVmr(confId, true, true);
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(passwordListener);
-                            });
-                }
-
-                @Override
-                public void onFailed(int reason, String err) {
-                    Observable.just(reason)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                hideLoadingDialog();
-                                callback.applyFail(err);
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(passwordListener);
-                            });
-                }
-            });
+            // From here on the request hides the loading dialog and answers the callback itself.
+            new JoinConfRequest(activity, confId, callback).start(param);
         } catch (JSONException e) {
             // This path is reached only when confId is missing. The listener has not been added
             // yet at that point, so there is nothing to remove.
@@ -638,6 +569,8 @@
                                 callback.applyFail(throwable.toString());
                             });
         } catch (JSONException e) {
+            // A missing callee_num or callee_name ends here, with the loading dialog still up.
+            hideLoadingDialog();
             callback.applyFail(e.toString());
         }
 
@@ -675,4 +608,151 @@
         stringObjectHashMap.put("isConfExist", isConf);
         callback.applySuccess((Object) stringObjectHashMap);
     }
+
+    /**
+     * One join request, from the first join by ID to the answer the page gets. The first join, the
+     * password dialog and the one-key join can each end the request, so they all report to succeed
+     * or fail, and only the first outcome answers the callback. The two flags are read and written
+     * on the main thread only.
+     */
+    private static class JoinConfRequest {
+        private final Activity activity;
+        private final String confId;
+        private final Callback callback;
+
+        // Set once the SDK asks for a password. From then on a failure of the first join no longer
+        // ends the request, because the password step does.
+        private boolean passwordAsked = false;
+
+        private boolean answered = false;
+
+        // Handles the SDK notice that the meeting needs a password.
+        private final SimpleConfListener passwordListener = new SimpleConfListener() {
+            @Override
+            public void onJoinConfNeedPwdNotify(JoinConfResult result) {
+                Observable.just(result)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(joinConfResult -> askPassword(joinConfResult));
+            }
+        };
+
+        JoinConfRequest(Activity activity, String confId, Callback callback) {
+            this.activity = activity;
+            this.confId = confId;
+            this.callback = callback;
+        }
+
+        void start(HwmJoinConfByIdParam param) {
+            // The listener must be registered before joinConfById so that a password-needed
+            // notification for this join reaches it.
+            HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(passwordListener);
+            HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfById(param, new HwmCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    Observable.just(result)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> succeed());
+                }
+
+                @Override
+                public void onFailed(int reason, String err) {
+                    Observable.just(reason)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> {
+                                if (passwordAsked) {
+                                    HCLog.i(TAG, " joinConf waits for password, first result: " + integer);
+                                    return;
+                                }
+                                fail(err);
+                            });
+                }
+            });
+        }
+
+        /**
+         * Opens a numeric password dialog. Both of its actions lead to an answer for the page.
+         */
+        private void askPassword(JoinConfResult result) {
+            passwordAsked = true;
+            new EditDialogBuilder(activity)
+                    .setTitle(Utils.getApp().getString(R.string.conf_join_input_pwd_title))
+                    .setHint(Utils.getApp().getString(R.string.conf_join_input_pwd_hint))
+                    .setInputTypePassword()
+                    .setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .addAction(Utils.getApp().getString(R.string.conf_dialog_cancle_btn_str), (dialog, which, position) -> {
+                        dialog.dismiss();
+                        // Posted sticky so that later subscribers still receive it.
+                        EventBus.getDefault().postSticky(new CallState(true));
+                        fail(ERR_JOIN_CANCELLED);
+                    })
+                    .addAction(Utils.getApp().getString(R.string.conf_dialog_confirm_btn_str), (dialog, which, position) -> {
+                        dialog.dismiss();
+                        // The dialog is an EditDialog because EditDialogBuilder created it.
+                        joinWithPassword(result, (EditDialog) dialog);
+                    })
+                    .show();
+        }
+
+        /**
+         * Retries with a one-key join that uses the access code and conference ID from the
+         * password notice and the password typed into the dialog.
+         */
+        private void joinWithPassword(JoinConfResult result, EditDialog passwordDialog) {
+            HwmOneKeyEnterConfParamEx param = new HwmOneKeyEnterConfParamEx();
+            param.setConfAccessNum(result.getAccessCode());
+            param.setConfId(result.getConfId());
+            param.setIsVideoConf(1);
+            param.setConfPwd(passwordDialog.getInput());
+            param.setInviteMode(Constants.INVITE_CONF_MODE.INVITE_NORMAL);
+            HwmConfAdvanceSet confAdvanceSet = new HwmConfAdvanceSet();
+            confAdvanceSet.setIsOpenCam(1);
+            confAdvanceSet.setIsOpenMic(1);
+            param.setAdvanceSet(confAdvanceSet);
+            HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfOneKey(param, new HwmCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    Observable.just(integer)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(value -> succeed());
+                }
+
+                @Override
+                public void onFailed(int reason, String errDesc) {
+                    Observable.just(reason)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(value -> fail(errDesc));
+                }
+            });
+            // The listener is removed as soon as the one-key join is issued, before its result
+            // arrives. Its outcome is reported only through the HwmCallback above.
+            HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(passwordListener);
+        }
+
+        /**
+         * The meeting screen opens even when the page was answered before, because the user is in
+         * the meeting by now. Routing uses the confId from the original request, not the ID carried
+         * by the password notice.
+         */
+        private void succeed() {
+            if (!answered) {
+                answered = true;
+                callback.applySuccess();
+            }
+            cleanUp();
+            ConfRouter.actionJoinConfByVmr(confId, true, true);
+        }
+
+        private void fail(String errDesc) {
+            cleanUp();
+            if (!answered) {
+                answered = true;
+                callback.applyFail(errDesc);
+            }
+        }
+
+        private void cleanUp() {
+            hideLoadingDialog();
+            HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(passwordListener);
+        }
+    }
 }
